When the welfare task page cannot be loaded, the user is left with a loading overlay that never goes away. This happens when the request fails, when the server refuses it, and when no task in the list matches. Back does nothing in that situation either. The overlay should say what happened and let the user load again with a tap, and Back should close the screen as long as no task page is up. A task that arrives while the screen is in the background should appear when the user returns, instead of being lost.

The screen has one job: put up the page for a single task. Today it only has a plan for the case where that works. In onCreate the overlay is made visible and loadNewTasks is called, and the comment there says outright that the overlay stays until progress passes 75 and that a failed or empty load leaves it showing. Progress comes from the page, so with no page nothing ever takes the overlay down.

There are three ways to end up there. The request can throw, and then ErrorLogger prints the stack trace and does nothing else. The response can arrive with resp.ok false, and the subscriber has no else branch for that. Or resp.ok is true but the loop over resp.tasks finishes without a match, and again nothing follows. To the user all three look like a load that is still running.

Back makes it worse. In onKeyDown, unless isFirstWeb is set, KEYCODE_BACK ends in fragment?.goBack(), and the method then returns true. With a null fragment the call is skipped and the key is still consumed. So the one key a stuck user is most likely to press is swallowed, while any other key that reaches this method finishes the activity.

Two inputs make the difference concrete. Take a welfareId of "welfare" and a list holding a novice task and then "x-welfare-1". The loop skips the first, matches the second and shows its page, and that has to stay exactly so. Now take a list with only a non-novice "x-news-1". Today the loop logs its name, finds no match and ends, leaving the overlay up and Back dead. With the new lines match is still null after the loop, the overlay reads 暂无可参与的任务，点击刷新, a tap runs loadNewTasks again, and Back finishes the activity.

I want two texts rather than one. An empty result is not an error, and telling the user that loading failed when the server simply has no matching task would be misleading. A thrown error and a response that is not ok can share the failure text, since the user can do the same thing about both. Both texts invite a tap, because a task may well be published between two attempts. The strings sit in the code in Chinese, in a small private companion object, which avoids depending on resources that would have to be added elsewhere.

For the place of the message, the overlay itself is the natural host. It is a RelativeLayout and it is still visible in all three cases. I add a TextView that fills it and has the opaque c_f2f2f2 background the shade strip already uses. That way whatever the overlay draws underneath, probably a spinner, is covered without my having to know its children or switch them off and on again. The view is built on first need, so a load that works never creates it.

Putting the click listener on that TextView and not on the overlay is deliberate. While loading runs the message is GONE, so the overlay treats touches just as it does now, and a second request cannot be started by tapping impatiently. A tap hides the message first and then sends the request, so each attempt gets one answer before another can begin. That also means I need no separate state field recording whether a load is in progress.

A simpler option would be to finish the activity on failure, perhaps with a toast. It gets rid of the stuck overlay, but a short network drop would then throw the user out of the screen and make them find the entry again. Retrying automatically is no better: it would repeat requests against a server that may have answered perfectly well with an empty list. A tap leaves that decision to the user.

There is a fourth way to get stuck that is less obvious. If the answer arrives after the activity has gone to the background and its state is saved, transaction.commit() throws an IllegalStateException. By then setCurrentTask has run and the fragment field is already assigned, so it points at a page that was never attached. The exception probably lands in the error handler, and the user comes back to the same overlay. Merely adding a failure message would turn a successful answer into a reported failure.

So showTask checks isStateSaved first and parks the task in pendingTask when a commit is not allowed. onResumeFragments picks it up once the fragments are active again, which is the point the platform offers for such transactions. I prefer this to commitAllowingStateLoss, which can silently drop the page if the activity is recreated. Parking also means the task is recorded as current only when its page is actually shown, and the fragment field is set only after the commit call has gone through.

An answer can also come in after the user has closed the screen, which becomes more likely now that Back works during loading. A stopped activity should count as state saved, so the task is parked on an object that is about to disappear and no transaction is attempted. A late failure only sets text on a view nobody sees. I considered disposing the subscription in onDestroy, but interrupting a running request can make RxJava 2 raise an undeliverable error, depending on how the repository is written, and I would rather not take on that risk for no visible gain.

ErrorLogger stays as it is and is still what prints the error. The load gets its own error lambda, which calls ErrorLogger.accept and then shows the failure text. Putting the screen handling inside ErrorLogger would be wrong, because its comment says both subscriptions share it, and a failed commit must not cover a working page with a load error. Its comment does need to say that the load now adds something of its own. The matching rule, the log line and the "data" argument key all carry over.

One limit remains. If a page is created but its progress never passes 75, the overlay stays, since that is not a failed task load and the page exists. Back then goes to the page's goBack, as before. A sensible time limit would need knowledge of how slow these pages can be, so I leave it alone.

Tests already build this activity through Robolectric and run it to the resumed state, so the new behaviour can be pinned down there. With a repository that fails, one that answers not ok and one that returns only "x-news-1", the overlay should carry the right text, a tap should send a second request, and Back should finish the activity. With the novice task plus "x-welfare-1", the page should appear and no message view should exist. A last case should stop the activity before the answer comes, check that nothing is thrown, and find the page in place after resuming.

@@ -1,8 +1,9 @@
 /*
  * Shows one task page. On creation it shows a loading overlay, fetches the task list from
  * TaskRepository and places a NewTaskFragment for the first non-novice task whose id contains the
- * configured welfare id. The fragment reports back through the OnStateLinstener callbacks, and
- * most of them are empty here. Progress above 75 hides the overlay, and an "accept" request
+ * configured welfare id. When the load fails or holds no such task, the overlay carries a message
+ * and a tap on it loads again. The fragment reports back through the OnStateLinstener callbacks,
+ * and most of them are empty here. Progress above 75 hides the overlay, and an "accept" request
  * commits the task and pushes the returned counters into the page through JavaScript. Views are
  * read through a lazily built id cache.
  */
@@ -12,9 +13,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.params.BasicsParams
 import app.params.session.FirmwareInfo
@@ -39,10 +42,25 @@
      */
     private lateinit var newTaskManager: TaskRepository
     /**
-     * Stays null until a matching task arrives, so goBack and evaluateJavascript calls made
-     * through ?. do nothing before then.
+     * Stays null until a matching task is shown. Before then Back closes the activity, and an
+     * evaluateJavascript call made through ?. does nothing.
      */
     private var fragment: NewTaskFragment? = null
+    /**
+     * A matching task that arrived while the fragment state was saved. It is shown as soon as the
+     * fragments are resumed.
+     */
+    private var pendingTask: NewTaskData? = null
+    /**
+     * Covers the loading overlay with the outcome of a load that gave no page. Built on first
+     * need, and hidden while a load is running.
+     */
+    private var loadMessageView: TextView? = null
+
+    private companion object {
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        const val TEXT_NO_TASK = "暂无可参与的任务，点击刷新"
+    }
 
     // 设置状态栏为透明
     private fun setTransparentStatusBar() {
@@ -66,19 +84,26 @@
         findViewCached(IdRes.shadeView)!!.setBackgroundColor(resources.getColor(ColorRes.c_f2f2f2))
 
         val loadingView = findViewCached(IdRes.loadingView) as RelativeLayout
-        // The overlay stays visible until onProgressChanged reports more than 75, and a failed or
-        // empty load leaves it showing.
+        // The overlay stays visible until onProgressChanged reports more than 75. A failed or
+        // empty load puts a message on it that loads again on a tap.
         loadingView.visibility = View.VISIBLE
         loadNewTasks()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again from here on, so a task that came in meanwhile can go up.
+        pendingTask?.let { showTask(it) }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // When isFirstWeb is set, any key closes the activity. Otherwise Back steps back in the
-        // fragment and other keys finish. Returning true consumes every key, so Back with a null
-        // fragment does nothing.
+        // fragment, or closes the activity while there is no fragment, and other keys finish.
+        // Returning true consumes every key.
         if (NewTaskFragment.isFirstWeb) finish()
         else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            fragment?.goBack()
+            val page = fragment
+            if (page == null) finish() else page.goBack()
         } else finish()
         return true
     }
@@ -161,8 +186,9 @@
     }
 
     /**
-     * Both subscriptions share this handler, which only prints the error, so a failed request
-     * changes nothing on screen.
+     * Both subscriptions print their errors through this handler, which changes nothing on screen.
+     * loadNewTasks puts its own message on the overlay afterwards, and a failed commit stays
+     * silent.
      */
     private object ErrorLogger : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
@@ -170,7 +196,12 @@
         }
     }
 
+    /**
+     * Fetches the task list and shows the matching task. Every other outcome ends in a message on
+     * the overlay, and tapping that message calls this again.
+     */
     private fun loadNewTasks() {
+        loadMessageView?.visibility = View.GONE
         TaskRepository.getInstance(this).getNewTasks(
             FirmwareInfo.getInstance().sdkId,
             BasicsParams.getInstance(this).uid,
@@ -182,30 +213,81 @@
             if (resp.ok) {
                 // The first match wins. With tasks [novice A, "x-welfare-1"] and welfareId
                 // "welfare", A is skipped and the second task is shown. The contains check is
-                // case-sensitive, and if resp.ok is false nothing is shown.
+                // case-sensitive.
+                var match: NewTaskData? = null
                 for (data in resp.tasks) {
                     Log.e("PedesxSdk", "getName : " + data.name)
                     if (data.configs.isNoviceTask) continue
-                    if (data.id.contains(FirmwareInfo.getInstance().welfareId, false)
-                    ) {
-                        // The task is recorded as current before its page is built.
-                        setCurrentTask(data)
-                        //新的 Fragment 展示
-                        fragment = NewTaskFragment()
-                        val fm = supportFragmentManager
-                        val bundle = Bundle()
-                        // The fragment reads the task back from its arguments under the "data"
-                        // key.
-                        bundle.putSerializable("data", data)
-                        fragment!!.arguments = bundle
-                        val transaction = fm.beginTransaction()
-                        transaction.replace(IdRes.frame_containter, fragment!!)
-                        transaction.commit()
+                    if (data.id.contains(FirmwareInfo.getInstance().welfareId, false)) {
+                        match = data
                         break
                     }
                 }
+                if (match == null) {
+                    showLoadMessage(TEXT_NO_TASK)
+                } else {
+                    showTask(match)
+                }
+            } else {
+                showLoadMessage(TEXT_LOAD_FAILED)
             }
-        }, ErrorLogger)
+        }, { error ->
+            ErrorLogger.accept(error)
+            showLoadMessage(TEXT_LOAD_FAILED)
+        })
+    }
+
+    /**
+     * Places the page for the task. While the fragment state is saved a commit would throw, so the
+     * task is kept for onResumeFragments instead.
+     */
+    private fun showTask(data: NewTaskData) {
+        val fm = supportFragmentManager
+        if (fm.isStateSaved) {
+            pendingTask = data
+            return
+        }
+        pendingTask = null
+        // The task is recorded as current before its page is built.
+        setCurrentTask(data)
+        //新的 Fragment 展示
+        val page = NewTaskFragment()
+        val bundle = Bundle()
+        // The fragment reads the task back from its arguments under the "data" key.
+        bundle.putSerializable("data", data)
+        page.arguments = bundle
+        val transaction = fm.beginTransaction()
+        transaction.replace(IdRes.frame_containter, page)
+        transaction.commit()
+        fragment = page
+    }
+
+    private fun showLoadMessage(text: String) {
+        val view = loadMessageView ?: createLoadMessageView().also { loadMessageView = it }
+        view.text = text
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * The view fills the overlay and is opaque, so it hides whatever the overlay shows while
+     * loading.
+     */
+    private fun createLoadMessageView(): TextView {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 15f
+        view.setTextColor(Color.GRAY)
+        view.setBackgroundColor(resources.getColor(ColorRes.c_f2f2f2))
+        view.setOnClickListener { loadNewTasks() }
+        val loadingView = findViewCached(IdRes.loadingView) as RelativeLayout
+        loadingView.addView(
+            view,
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        return view
     }
 
     //提交任务
